The precheck listing of what would be invoiced is semicolon separated, but an owner, boat or service value that itself holds a semicolon or line break shifts or splits the row, so amounts land under the wrong heading. A missing quantity or amount shows as the word "null". Every row should read back as its five columns, with ordinary rows unchanged and missing figures empty.

The listing starts with the heading owner;boat;service;quantity;amount, and each detail becomes one String.join over the five values with a semicolon between them. Nothing looks at what the values contain. The owner and boat are probably free text typed by users, so a semicolon, a double quote or a pasted line break in them is quite possible, and the join then writes characters that a reader cannot tell from the column structure. The two figures have a smaller fault of the same sort: String.valueOf turns an absent object into the text "null", which is not a number and not an empty cell either.

Take an owner "A; B", boat "Luna", service "PRV", quantity 1 and amount 250.00. Today the row is A; B;Luna;PRV;1;250.00, which reads as six columns, so the boat column holds " B" and the amount column holds 1. With the new lines it is "A; B";Luna;PRV;1;250.00, which is five columns again. With owner "A" and no quantity, the present row is A;Luna;PRV;null;250.00 and the new one is A;Luna;PRV;;250.00.

I want the usual convention for delimited text: wrap a value in double quotes when it holds the separator, a double quote or a line break, and double any quote inside it. Replacing semicolons with a comma or a space would be shorter, but it alters the owner's or boat's name in a listing meant for checking. Changing the separator only moves the problem to another character and breaks whoever reads the file today. Quoting every value would also be correct, yet it would change every row for no gain, so I quote only where it is needed.

Quotes have to be covered along with separators, because once a quote carries meaning, a value that contains one is ambiguous if written raw. A boat named Luna "II" therefore becomes "Luna ""II""", which is a visible difference for such names. Both carriage return and line feed count as line breaks. A quoted line break still spans two physical lines, so anything that reads the file strictly line by line has to understand quoting; spreadsheet programs generally do. The same rows go to the log when the last parameter is blank, and I see no reason to format them differently there.

I keep the emptyIfNull calls on the three text values and let one small row builder take all five, so the figures go through the same path and an absent one becomes empty. Figures that are present keep their ordinary text form. The heading has no special characters and stays as it is. A test should pin down a plain row staying identical, a semicolon in the owner, a quote in the boat, a line break in a value, and a missing quantity and amount.

@@ -80,8 +80,31 @@
 	}
 
 	/**
-	 * One line per owner, vessel and service to be invoiced, written as semicolon separated text
-	 * to the file named by the last parameter.
+	 * One row of the precheck listing, a missing value being left empty.
+	 */
+	private static String toReportRow(Object... values) {
+		List<String> columns = new ArrayList<>();
+		for(Object value : values) {
+			columns.add(toReportColumn(Objects.toString(value, "")));
+		}
+		return String.join(";", columns);
+	}
+
+	/**
+	 * A value that holds the separator, a double quote or a line break is put in double quotes,
+	 * with its own quotes doubled, so that the row keeps its columns; any other stays as it is.
+	 */
+	private static String toReportColumn(String value) {
+		boolean plain = !value.contains(";") && !value.contains("\"") && !value.contains("\n") && !value.contains("\r");
+		if(plain) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * One row per owner, vessel and service to be invoiced, written as semicolon separated text
+	 * (values quoted where they need it) to the file named by the last parameter.
 	 */
 	@Override
 	public void createPrecheckReportDataFromInvoiceDataGroups(MarinaProxy marinaProxy, List<PaymentData> mainPaymentDataList, boolean persist, String param4) {
@@ -89,8 +112,8 @@
 		lines.add("owner;boat;service;quantity;amount");
 		for(PaymentData group : mainPaymentDataList) {
 			for(PaymentData detail : Objects.isNull(group.getToBeInvoicedDataDetails()) ? new ArrayList<PaymentData>() : group.getToBeInvoicedDataDetails()) {
-				lines.add(String.join(";", StringUtils.emptyIfNull(detail.getOwner()), StringUtils.emptyIfNull(detail.getBoat()), StringUtils.emptyIfNull(detail.getServiceCode()),
-						String.valueOf(detail.getQuantity()), String.valueOf(detail.getAmount())));
+				lines.add(toReportRow(StringUtils.emptyIfNull(detail.getOwner()), StringUtils.emptyIfNull(detail.getBoat()), StringUtils.emptyIfNull(detail.getServiceCode()),
+						detail.getQuantity(), detail.getAmount()));
 			}
 		}
 		if(StringUtils.isBlank(param4)) {
